App startup in the main process is one long method in which every step is equally critical. If the metrics, attribution or push SDK throws while it is being set up, the exception leaves `onCreate`. The launch ends there, and every step after the failing one is skipped. None of these three SDKs is needed to open the app. A failure in one of them should be recorded in the device log, and startup should carry on with the rest. Dependency injection, localization, deep link setup and activity tracking must stay mandatory. The startup order must not change and should be easy to read.

At present `onCreate` does everything itself. After the process check it starts Koin, prepares the locale, registers the deep link tracker, and then sets up metrica, AppsFlyer and OneSignal one after another. Its last statement registers the `ActivityTracker` taken from the Koin container. All of this is straight-line code in one method body, so nothing in the structure says which parts the app cannot live without.

The consequence shows when an SDK call throws. There is no handler around `YandexMetrica.activate`, around the `AppsFlyerLib` calls or around the `f5_2` calls, so an exception from any of them leaves `onCreate`. On Android an uncaught exception in `Application.onCreate` kills the process, so the user sees a crash at launch because of a service that only measures installs or delivers notifications. I think that is the wrong trade for these three SDKs.

Take a concrete case in which `YandexMetrica.activate(this, config)` throws an `IllegalStateException`. Under the present code, auto tracking and `YandexMetricaPush.init` are not reached, the AppsFlyer listener is never created, `f5_2.P` and `f5_2.y` never run, and the `ActivityTracker` is never registered. The process then dies. With the new code the exception is caught at the boundary of the metrica step and logged with its stack trace. After that the AppsFlyer step runs, the OneSignal step runs, and the `ActivityTracker` is registered as usual.

Now take a case in which the exception must still win. The localization code throws an `IllegalStateException` if a `Lingver` instance already exists. Today that ends the launch, and it should go on doing so, because it signals a programming mistake and the rest of the interface probably relies on a configured locale. `initLocalization` is called directly from `onCreate` without a handler, so the exception travels exactly as far as it does now. The same holds for a failure in `startKoin` or in the final lookup of `ActivityTracker`.

The split between required and optional steps follows from what each one provides. Koin supplies the container that the last statement reads, so nothing sensible can happen without it. The deep link step produces the tracker that the attribution callback needs. It also calls `SdkInitializer.initialize(this)`, whose contents I would have to check before I could call it optional, so I leave that call in the required group. Metrica, AppsFlyer and OneSignal hand nothing to any later step, which is what makes it safe to continue without them.

The simplest alternative is a single `try` around all three SDK sections. That would prevent the crash, but it would keep the other half of the problem, because a failure in metrica would still skip AppsFlyer and OneSignal. The boundary has to sit around each SDK separately. Three hand-written `try` blocks inside `onCreate` would achieve this, but they would make an already long method longer and repeat the same handler three times. A small helper, `runOptionalStep`, takes a name and a lambda and holds the only handler.

For the helper calls to read well, each SDK section becomes a private function of its own: `initMetrica`, `initAppsFlyer` and `initOneSignal`. Once those exist, it makes sense to give the required sections the same shape, with `startDependencyInjection`, `initLocalization` and `initDeepLinks`. The process name lookup, today a local function at the top of `onCreate`, moves out as a private member with the same body. `onCreate` then consists of the process check followed by a short list of steps in two groups, and the order and the required or optional status of each step can be read in one place.

Two local variables currently tie distant sections together, and both need a new route. `koinApplication` is created near the start and used in the last statement, so `startDependencyInjection` returns its `koin` property and `onCreate` keeps that in a local. `deepLinkSender` is registered as a lifecycle callback and later passed to `AttributionCallback`. It must be the same object in both places, so `initDeepLinks` returns it and `initAppsFlyer` receives it as a parameter. I prefer return values and parameters to `lateinit` properties here, because they make the dependency explicit and do not let a step run before its input exists.

Metrica and its push companion stay in one step. `YandexMetricaPush.init` follows the activation, and it probably needs an activated metrica to do anything useful, so trying it after a failed activation would most likely only produce a second error. If activation succeeds and only the push part throws, the activation is not undone, and the log names the metrica step. The same partial behaviour applies to AppsFlyer: if `start` throws after `init`, the `setDebugLog(true)` call in that step is skipped, as it would be today.

The helper catches `Exception` rather than `Throwable`. An `OutOfMemoryError` or a `NoClassDefFoundError` means that the process or the build itself is broken, and hiding that behind a log entry would do harm. The handler also covers only what is thrown synchronously during the setup call. If an SDK starts its own threads and fails there later, that failure takes the same path as before.

A swallowed exception must not vanish, so the handler writes an error entry through `android.util.Log` that contains the step name and the throwable. I considered sending the failure to metrica as well. However, its config sets `withCrashReporting(false)`, and metrica may itself be the step that failed, so the device log is the more dependable place and adds no new data to a remote service. What remains to be checked is whether other parts of the app call into these SDKs later and assume that they were set up. Such a call could still throw after a failed step, but it would then fail where it is made and not at launch.

For a launch in which nothing throws, the sequence of calls is the same as before: Koin, locale, deep links, metrica, AppsFlyer, OneSignal, then the `ActivityTracker`. Processes other than the main one are unaffected too. If the current process has a `:push` suffix after the package name, `isIncorrectProcess` is true and `onCreate` returns before the first step, both now and afterwards. The class keeps its name and its superclass, which matters because the dependency definitions cast the Android application to `BaseApplication`.

Some comments have to follow the code. The note above the last registration says that every SDK has been initialised by then, which is no longer guaranteed, so it should say that every step has been attempted. The remark that the tracker is handed to the callback below becomes a statement about the returned instance. The description at the top of the file should also explain the difference between optional and required steps, since that is now a deliberate part of the startup behaviour.

A test should pin down the boundary more than the individual SDK calls. With a metrica activation that throws, it should check that the AppsFlyer and OneSignal calls are still made and that the `ActivityTracker` is registered. With a `Lingver` instance already set, it should check that `onCreate` still throws and that no SDK step is reached. A third case should confirm that the object registered as a lifecycle callback in the deep link step is the one given to `AttributionCallback`, because that identity now depends on a return value being passed on correctly.

@@ -3,7 +3,8 @@
  * tracking, then the metrics, attribution and push SDKs. In any other process it only clears a
  * feature flag and stops. Later steps depend on earlier ones. The activity tracker registered last
  * is fetched from the Koin graph started first. The attribution callback reuses the deep link
- * tracker instance.
+ * tracker instance. The metrics, attribution and push steps are optional: an exception in one of
+ * them is logged and the remaining steps still run. An exception in any other step ends the launch.
  */
 package com.welteza.app
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.util.Log
 
 import androidx.multidex.MultiDexApplication
 
@@ -48,28 +50,13 @@
 import java.util.Locale
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 
 class BaseApplication : MultiDexApplication() {
 
     override fun onCreate() {
         super.onCreate()
-
-        // On API 28 and above the platform reports the name directly. Older versions search
-        // running processes for this pid and return null if none matches, which then counts as a
-        // non-main process.
-        fun getCurrentProcessName() : String? {
-            val pid = Process.myPid()
-
-            return if (android.os.Build.VERSION.SDK_INT >= 28) {
-                Application.getProcessName()
-            } else {
-                (getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
-                    ?.runningAppProcesses
-                    ?.firstOrNull { it?.pid == pid }
-                    ?.processName
-            }
-        }
 
         // The main process carries the package name, so any other name, or null, ends setup here.
         val isIncorrectProcess = packageName != getCurrentProcessName()
@@ -79,6 +66,37 @@
         }
         FeatureFlags.forceDebug = true
 
+        // Required steps: an exception in one of them ends the launch.
+        val koin = startDependencyInjection()
+        initLocalization()
+        val deepLinkSender = initDeepLinks()
+
+        // Optional steps: each one runs even if an earlier one has failed.
+        runOptionalStep("metrica") { initMetrica() }
+        runOptionalStep("app flyer") { initAppsFlyer(deepLinkSender) }
+        runOptionalStep("OneSignal") { initOneSignal() }
+
+        // Registered last, after every SDK step above has been attempted.
+        registerActivityLifecycleCallbacks(koin.get<ActivityTracker>())
+    }
+
+    // On API 28 and above the platform reports the name directly. Older versions search
+    // running processes for this pid and return null if none matches, which then counts as a
+    // non-main process.
+    private fun getCurrentProcessName() : String? {
+        val pid = Process.myPid()
+
+        return if (android.os.Build.VERSION.SDK_INT >= 28) {
+            Application.getProcessName()
+        } else {
+            (getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
+                ?.runningAppProcesses
+                ?.firstOrNull { it?.pid == pid }
+                ?.processName
+        }
+    }
+
+    private fun startDependencyInjection(): Koin {
         // Koin is started first because the ActivityTracker lookup at the end of onCreate needs
         // its container.
         val koinApplication = startKoin {
@@ -98,7 +116,10 @@
             )
         }
 
-        // init localization
+        return koinApplication.koin
+    }
+
+    private fun initLocalization() {
         val defaultLanguage = Language.provideDefaultLanguage().supportedLanguage.defaultPhoneCode
         val store = DefaultLocaleStore(this, Locale(defaultLanguage))
         // Throws IllegalStateException if an instance already exists. Lingver.instance is assigned
@@ -119,34 +140,47 @@
             p6_2.b(appContext, locale)
         }
         Lingver.instance = lingver
+    }
 
-        // init deep links
+    // Returns the registered tracker, because the AppsFlyer attribution callback has to use this
+    // same instance.
+    private fun initDeepLinks(): ActivityDeepLinkTracker {
         val deepLinkSender = ActivityDeepLinkTracker()
-        // This same tracker instance is handed to the AppsFlyer attribution callback below.
         registerActivityLifecycleCallbacks(deepLinkSender)
         SdkInitializer.initialize(this)
+        return deepLinkSender
+    }
 
-        // init metrica
+    private fun initMetrica() {
         val config = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY")
             .withCrashReporting(false)
             .build()
         YandexMetrica.activate(this, config)
         YandexMetrica.enableActivityAutoTracking(this)
         YandexMetricaPush.init(this)
+    }
 
-        // init app flyer
+    private fun initAppsFlyer(deepLinkSender: ActivityDeepLinkTracker) {
         val appsFlyerConversionListener = AttributionCallback(deepLinkSender)
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", appsFlyerConversionListener, this)
         AppsFlyerLib.getInstance().start(this)
         AppsFlyerLib.getInstance().setDebugLog(true)
+    }
 
-        // init OneSignal
+    private fun initOneSignal() {
         f5_2.i0 = 1
         f5_2.h0_3 = 1
         f5_2.P("YOUR_ONESIGNAL_APP_ID")
         f5_2.y(this)
+    }
 
-        // Registered last, after every SDK above has been initialised.
-        registerActivityLifecycleCallbacks(koinApplication.koin.get<ActivityTracker>())
+    // Keeps a failing SDK from ending the launch. Only exceptions are caught; an Error such as
+    // OutOfMemoryError still propagates.
+    private inline fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("BaseApplication", "Optional startup step failed: $name", e)
+        }
     }
 }
